The quick-upload test only ever sends a show time of 0 minutes and 45 seconds. So nothing checks that the minutes count at all: a screen that sent just the seconds field would still pass. Its frame-log checks also read the whole log, and that log is shared by every test in the class and cleared only once. A REQCLOSE or FILE line left by another test can therefore satisfy a check before this upload has sent anything. The upload job should be checked with show times that include minutes, and every check should count only what that upload itself sent.

The one end-to-end upload test walks the whole job in a single method. It writes a small JPEG into the cache, adds it to the static gallery, logs in and opens Quick upload, then selects the Desk frame. It confirms, picks the photo and sets the show time through the dialog, then shakes and waits for the frame host to log what it got. The show time is hard-wired to 0 minutes and 45 seconds, and the REQTIME check looks for "#45" after the MAC.

That pins down only half of the conversion. With the minutes picker at 0, the total in seconds and the seconds field alone are the same number. A screen that forgot the minutes, or added them wrongly, would still send 45 and pass. For 2 minutes and 5 seconds the right value is 2 * 60 + 5 = 125. A seconds-only screen would send "#5", and a check for "#REQTIME#" + MAC + "#125" catches that. Nothing in the class tries such a value today.

The second weakness is where the checks read from. frameLog() returns the whole messages.log, and frameUp deletes that file once, before the first test of the class. Every test then appends to the same log. The first test's last check waits for "#REQCLOSE#" + MAC anywhere in it. If another test has already closed a screen, its REQCLOSE is already in the log. That other test could be the reopen test, which destroys its first screen, or the teardown in closeScreen. Whether destroying a screen sends REQCLOSE still has to be checked, but it is probable. In that case the await passes at once and proves nothing about onCloseClick.

The same would happen to a FILE check as soon as a second upload test exists. So would the byte comparison, because the files the frame stores in target/frame-quick-upload are not cleared between tests either. The retry test already guards against this: it remembers frameLog().length() and looks only at the substring after it. The upload checks should do the same.

I want more show times without copying the whole job. Copying the test would duplicate about thirty lines of picker, dialog and shake steps. Moving each step into its own helper would also work, but it would move nearly every line of the test for no gain. Instead I turn the existing body into a private instance method, quickUploads. It takes the photo's file name, the pixel colour, the minutes, the seconds and the count of seconds the frame must receive. Then the body changes in only a few places. The colour line and file name line use the parameters, a log offset is taken after the gallery row is added, the two NumberPicker values come from min and sec, and the three log checks read from that offset. The method has to be an instance method because openQuickUpload is one.

The original test keeps its name and behaviour. It calls quickUploads("quick-1.jpg", 0x3080c0, 0, 45, 45), so it still writes the same picture, sets 0 and 45, and expects "#45". Two new tests follow. One uses 2 minutes 5 seconds and expects 125. The other uses 1 minute 0 seconds and expects 60, which checks that whole minutes are converted even when the seconds field is zero. Each uses its own file name, quick-2.jpg and quick-3.jpg, and its own colour. Then the FILE message and the stored copy in FRAME can only come from that test's upload, whatever order JUnit runs the methods in.

For the offset I add a small static helper beside frameLog, frameLogSince(from), which returns frameLog().substring(from). The retry test's substring(heard) call then uses it too, so all scoped reads look the same. That call means exactly what it did before: same offset, same substring, same assertFalse on "#REQCONN#". The assertTrue for REQTIME keeps passing the log text as its failure message, now the scoped text, so a failure shows what this upload sent.

I take the offset in quickUploads before openQuickUpload, not after. Discovery and connection messages from this screen land after the offset, and that does no harm because the checks look for FILE, REQTIME and REQCLOSE only. Messages from earlier tests land before it. closeScreen idles 1500 ms after each destroy, so an earlier screen's REQCLOSE has probably reached the log by the time the next test reads its length. Anything that arrived later would still fall inside the window, so the scoping narrows the false passes rather than removing every theoretical one.

Reading by character offset is safe here. The log is append-only and is always decoded the same way as UTF-8. A prefix that decoded to n characters a moment ago still decodes to the same n characters, so substring(n) starts exactly at the new text.

The lambdas in the awaits capture heard and name. Both are parameters or locals assigned once, so they are effectively final and the awaits compile as before. The file name goes into "#FILE#" + name + "#", and the comparison reads new File(FRAME, name), matching what the old literals did for quick-1.jpg.

One thing still has to be checked: the minutes picker in the dialog must allow 2. NumberPicker probably clamps a value above its maximum instead of failing. If np_min stopped below 2, the screen would send a smaller number and the new test would fail on REQTIME. That would be a real mismatch between the dialog and the test, not a flaky pass. The seconds picker must accept 0, which is a normal minimum.

The contains check on REQTIME matches a prefix. "#REQTIME#" + MAC + "#60" would also be found in a line ending "#600". Scoping removes the danger of another test's value, and nothing this screen sends could run 60 into 600, so I leave the check as a contains. That keeps it loose about whatever follows the seconds, as the existing check already is.

The gallery list is cleared in phone() before every test, and each upload test adds exactly one row. So the picker's await for a single cell and the tap at position 0 still pick that test's own photo. The check that the picker finishes at once still holds for every show time. Each test still ends through onCloseClick, so closeScreen then tears down a screen that is already finishing, as the original test did. Every assertion from the original body stays: the picker limit of one, the shake layout, the OK label, the bytes, ll_complete and isFinishing. None of them is weakened; only their reach into the log is narrowed and the time values are parameterised.

@@ -173,6 +173,15 @@
         }
     }
 
+    /**
+     * The messages the frame stand-in has taken after the first {@code from} characters of its log.
+     * The log is shared by every test in the class, so checks about one test's messages start at
+     * the length the log had when that test began.
+     */
+    private static String frameLogSince(int from) {
+        return frameLog().substring(from);
+    }
+
     /** User 1 logs in and opens Quick upload from the main screen's drawer; it lists the Desk frame. */
     private ContentsDirectUploadActivity openQuickUpload() {
         ContentsDirectUploadActivity upload = startQuickUpload();
@@ -230,14 +239,41 @@
 
     @Test
     public void aPhotoGoesToTheFrameOnAShakeAndClosingEndsIt() throws Exception {
+        // 0 minutes and 45 seconds goes out as 45.
+        quickUploads("quick-1.jpg", 0x3080c0, 0, 45, 45);
+    }
+
+    @Test
+    public void theMinutesOfTheShowTimeCountTowardsTheSecondsSent() throws Exception {
+        // 2 minutes and 5 seconds goes out as 2 * 60 + 5 = 125.
+        quickUploads("quick-2.jpg", 0xc08030, 2, 5, 125);
+    }
+
+    @Test
+    public void aShowTimeOfWholeMinutesGoesOutInSeconds() throws Exception {
+        // 1 minute and 0 seconds goes out as 60.
+        quickUploads("quick-3.jpg", 0x30c080, 1, 0, 60);
+    }
+
+    /**
+     * A photo named {@code name}, with one pixel of colour {@code rgb}, goes to the frame on a
+     * shake, shown for {@code min} minutes and {@code sec} seconds, which the frame must receive
+     * as {@code seconds}; closing the screen then ends the session. Each caller uses its own name,
+     * so the FILE message and the stored copy can only come from its own upload.
+     */
+    private void quickUploads(String name, int rgb, int min, int sec, int seconds) throws Exception {
         // A 64x48 RGB picture with one coloured pixel. Its JPEG bytes are compared byte for byte
         // with the copy the frame stores.
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(3, 4, 0x3080c0);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "quick-1.jpg");
+        image.setRGB(3, 4, rgb);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(image, "jpg", photo);
         // Same row layout as Gallery: path, album, size.
         ContentsUploadJobsTest.Gallery.images.add(new Object[]{photo.getPath(), "Camera", photo.length()});
+        // The log is only cleared before the first test of the class, so the checks below read
+        // only what comes after this point. A REQCLOSE left by a screen that another test closed
+        // would otherwise satisfy the close check at once.
+        int heard = frameLog().length();
 
         ContentsDirectUploadActivity upload = openQuickUpload();
         selectFrame(upload);
@@ -262,10 +298,10 @@
         // With a photo chosen, the screen waits for a shake.
         assertEquals(View.VISIBLE, upload.findViewById(R.id.ll_shake_layout).getVisibility());
 
-        // Shown for 0 min 45 s.
+        // Shown for min minutes and sec seconds.
         upload.onSelectTimeClick(null);
-        ((NumberPicker) upload.mAlert.findViewById(R.id.np_min)).setValue(0);
-        ((NumberPicker) upload.mAlert.findViewById(R.id.np_sec)).setValue(45);
+        ((NumberPicker) upload.mAlert.findViewById(R.id.np_min)).setValue(min);
+        ((NumberPicker) upload.mAlert.findViewById(R.id.np_sec)).setValue(sec);
         // The left button is the dialog's OK. Its label is checked before it is clicked.
         Button ok = upload.mAlert.findViewById(R.id.btn_left);
         assertEquals(upload.getString(R.string.dialog_ok), ok.getText().toString());
@@ -274,16 +310,17 @@
         shake();
         // The frame logs a FILE message naming the photo once the transfer is done. Only after
         // that are the stored bytes compared.
-        Screens.await(() -> frameLog().contains("#FILE#quick-1.jpg#"));
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(FRAME, "quick-1.jpg").toPath()));
-        // 0 minutes and 45 seconds goes out as 45, after the MAC.
-        assertTrue(frameLog(), frameLog().contains("#REQTIME#" + MAC + "#45"));
+        Screens.await(() -> frameLogSince(heard).contains("#FILE#" + name + "#"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(FRAME, name).toPath()));
+        // The minutes and seconds go out as one count of seconds, after the MAC.
+        assertTrue(frameLogSince(heard), frameLogSince(heard).contains("#REQTIME#" + MAC + "#" + seconds));
         Screens.await(() -> upload.findViewById(R.id.ll_complete).getVisibility() == View.VISIBLE);
 
         upload.onCloseClick(null);
         assertTrue(upload.isFinishing());
-        // Closing the screen must tell the frame with a REQCLOSE carrying the MAC.
-        Screens.await(() -> frameLog().contains("#REQCLOSE#" + MAC));
+        // Closing the screen must tell the frame with a REQCLOSE carrying the MAC. Starting at
+        // heard leaves out a REQCLOSE from a screen another test closed.
+        Screens.await(() -> frameLogSince(heard).contains("#REQCLOSE#" + MAC));
     }
 
     @Test
@@ -304,7 +341,7 @@
         // The screen gives up with this fixed text and finishes.
         assertEquals("디바이스와 연결 실패", ShadowToast.getTextOfLatestToast());
         // None of the connect requests reached the frame host from the new network.
-        assertFalse(frameLog().substring(heard).contains("#REQCONN#"));
+        assertFalse(frameLogSince(heard).contains("#REQCONN#"));
     }
 
     @Test
